A timesheet day's natural ordering sorts by day ID first, so sorting the days a date-range request returns does not put them in date order. Each resource's days come out in whatever order their IDs happen to take. There is also no direct way to pick out the entry for one resource on one day. Nor is there a way to ask whether two records cover the same resource and day when their IDs or activities differ.

Callers need to order days by resource and date, find a resource's day in a list, and tell whether two records describe the same resource-day. The existing natural ordering and equality must not change.

The class holds a day ID, a resource ID, a long day value and a list of activities. Its compareTo follows that field order. It compares m_DayID first, then m_ResourceID, then m_Day, then the activities by length and element by element. An inline comment already admits the consequence: because the day ID comes first, m_Day only separates entries whose day and resource IDs both match. For a collection of days that is almost never the case, so the day value plays practically no part in the natural ordering.

This matters because the class rarely travels alone. One response type carries a whole ArrayList of these days, m_TimesheetDays, and a test pulls such a list for a span of days. A caller holding that list will want it grouped by resource and in date order. Sorting it with the natural ordering produces an order driven by ID values, which means nothing to someone reading a timesheet.

Take two days for the same resource. The first has a day ID that compares lower and m_Day 200. The second has a day ID that compares higher and m_Day 100. Today compareTo puts the 200 day first, because the day ID decides before m_Day is ever looked at. What a caller wants is the 100 day first. Nothing in the class offers that.

I do not want to reorder compareTo itself. The other response type leans on the present ordering. That response type's compareTo delegates to this one, and existing sorted collections or comparisons may depend on it. The task also says the natural ordering stays as it is. So the new ordering has to live next to compareTo rather than replace it.

A static Comparator fits what the class already does. It can be handed to Collections.sort or a TreeSet without touching Comparable. I will add a public BY_RESOURCE_AND_DAY comparator. It orders by resource ID, then by m_Day with plain less-than and greater-than tests, as compareTo already does. It is written as an anonymous class in the file's existing style, so it needs no newer language features. Once resource and day match, it falls back to compareTo. Two different records for the same resource-day therefore still get a definite order, the same one the natural ordering gives them, and they are never treated as duplicates by a sorted set. With the example above, the comparator puts the m_Day 100 entry first, because the resource IDs tie and 100 is less than 200.

Nulls need care. compareTo already guards against a null right-hand side and null IDs on the right. A comparator is symmetric in its arguments, so I handle both sides the same way. The same reference compares equal, and a null day or null ID sorts before a non-null one. For the IDs I put that in a small private static helper, compareIDs, which calls HPMUniqueID.compareTo only when both sides are present. That call is already made in compareTo, so I rely on nothing new. The helper is used in exactly one place, but it keeps the comparator readable and states the null rule once.

One caveat remains. The fallback calls left.compareTo(right), so a day whose own m_DayID is null still behaves as it does today under compareTo. I am not changing that path. The comparator only decides earlier, by resource and day, in most real cases.

The second need is a lookup. Given a list of days, a caller wants the entry for a resource ID on a given day value. I will add a static findResourceDay that takes the list, the resource ID and the day. It returns the first matching entry, or null if none matches. It tolerates a null list and skips null entries. It compares m_Day exactly and the resource ID with equals, handling a null ID on either side. Returning the first match keeps it predictable if a list ever holds two records for one resource-day. Because the method takes a List, it works for the ArrayList the response carries.

The third need is a predicate, isSameResourceDay, that answers whether another record covers the same resource and day whatever its day ID and activities. This differs from equals on purpose. equals compares m_DayID and the activities as well, so two versions of the same day, before and after an edit, are not equal. Yet they are clearly the same slot in the timesheet. The predicate returns false for null, checks m_Day exactly, and compares resource IDs with equals, null-safe. That matches how equals treats those two fields.

For convenience I will also add sortByResourceAndDay, which just sorts a list in place with the comparator. It saves callers from importing Comparator plumbing. The three new static and instance helpers need Collections, Comparator and List from java.util next to ArrayList, so the import line grows accordingly.

Comments need to keep up. The class header says comparison, equality and hashing take the fields in declaration order, and that stays true. I will add a sentence saying the class also offers a resource-and-day ordering and lookups for lists of days. The compareTo javadoc will point to the comparator for chronological sorting. The inline comment about the day ID being compared first remains accurate, so I keep it and add a line naming the comparator as the alternative. Equality, hashCode and clone are untouched. Every existing call to equals, compareTo, hashCode and clone behaves exactly as before, and the field names other classes use do not change.

A test should pin down several things. Sorting two same-resource days whose day IDs and day values run in opposite directions must yield ascending m_Day. Days for different resources must group by resource ID first. Two records equal under compareTo must compare as zero. A null element in the list must sort to the front without an exception. For the lookup, the test should cover finding an entry for a given resource and day, getting null for a day that is absent, and skipping null entries. Finally, isSameResourceDay must return true for two records that differ only in day ID and activities, and false when m_Day differs by one.

@@ -3,10 +3,17 @@
  * and the ordered activities logged on it. Comparison, equality and hashing take these fields in
  * that order and delegate each activity to HPMTimesheetActivity. clone copies the activities one
  * by one, so the returned day shares no mutable state with this one.
+ *
+ * Because the natural ordering starts with the day ID, it does not sort days by date. For lists of
+ * days the class also offers an ordering by resource and day value, a lookup of one resource's
+ * day, and a check for whether two records cover the same resource and day.
  */
 package se.renrevik.hpmsdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HPMTimesheetDay implements Cloneable, Comparable<HPMTimesheetDay> {
 
@@ -14,6 +21,52 @@
 	public HPMUniqueID m_ResourceID = new HPMUniqueID();
 	public long m_Day;
 	public ArrayList<HPMTimesheetActivity> m_Activities = new ArrayList<HPMTimesheetActivity>();
+
+	/**
+	 * Orders days by resource ID, then by the day value, so that the days of one resource come
+	 * out in chronological order regardless of their day IDs. Days that match on both fall back
+	 * to compareTo, so distinct records never compare as equal merely for sharing resource and
+	 * day. A null day or a null resource ID sorts before a non-null one.
+	 */
+	public static final Comparator<HPMTimesheetDay> BY_RESOURCE_AND_DAY = new Comparator<HPMTimesheetDay>() {
+		public int compare(HPMTimesheetDay left, HPMTimesheetDay right) {
+			if(left == right) {
+				return 0;
+			}
+			if(left == null) {
+				return -1;
+			}
+			if(right == null) {
+				return 1;
+			}
+
+			int cmpResourceID = compareIDs(left.m_ResourceID, right.m_ResourceID);
+			if(cmpResourceID != 0) {
+				return cmpResourceID;
+			}
+
+			if(left.m_Day < right.m_Day) {
+				return -1;
+			} else if(left.m_Day > right.m_Day) {
+				return 1;
+			}
+
+			return left.compareTo(right);
+		}
+	};
+
+	private static int compareIDs(HPMUniqueID left, HPMUniqueID right) {
+		if(left == right) {
+			return 0;
+		}
+		if(left == null) {
+			return -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 	
 	public boolean equals(Object o) {
 		if(o == this) {
@@ -53,7 +106,8 @@
 
 	/**
 	 * Orders by day ID, then resource ID, then the day value, then the activity list by length and
-	 * finally element by element.
+	 * finally element by element. To sort days chronologically per resource, use
+	 * BY_RESOURCE_AND_DAY instead.
 	 */
 	public int compareTo(HPMTimesheetDay right) {
 		if(right == null) {
@@ -77,7 +131,7 @@
 		}
 
 		// Because the day ID is compared first, m_Day only separates entries whose day and
-		// resource IDs both match.
+		// resource IDs both match. BY_RESOURCE_AND_DAY gives the date order for a resource.
 		if(this.m_Day < right.m_Day) {
 			return -1;
 		} else if(this.m_Day > right.m_Day) {
@@ -135,4 +189,47 @@
 	        throw new AssertionError();
 	    }
 	}
+
+	/**
+	 * Returns true if the other day is for the same resource and the same day value as this one,
+	 * whatever their day IDs and activities.
+	 */
+	public boolean isSameResourceDay(HPMTimesheetDay other) {
+		if(other == null) {
+			return false;
+		}
+		if(this.m_Day != other.m_Day) {
+			return false;
+		}
+		if(this.m_ResourceID == null) {
+			return other.m_ResourceID == null;
+		}
+		return this.m_ResourceID.equals(other.m_ResourceID);
+	}
+
+	/**
+	 * Returns the first day in the list that belongs to the given resource on the given day value,
+	 * or null if there is none. Null entries in the list are skipped.
+	 */
+	public static HPMTimesheetDay findResourceDay(List<HPMTimesheetDay> days, HPMUniqueID resourceID, long day) {
+		if(days == null) {
+			return null;
+		}
+		for(HPMTimesheetDay candidate: days) {
+			if(candidate == null || candidate.m_Day != day) {
+				continue;
+			}
+			if(resourceID == null ? candidate.m_ResourceID == null : resourceID.equals(candidate.m_ResourceID)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the list in place with BY_RESOURCE_AND_DAY.
+	 */
+	public static void sortByResourceAndDay(List<HPMTimesheetDay> days) {
+		Collections.sort(days, BY_RESOURCE_AND_DAY);
+	}
 }
